The string helpers that size and shorten text work on raw Java chars, so characters outside the basic plane (emoji, rarer CJK) are handled as two unrelated halves. `countDisplayWidth` weighs each half separately, and `truncateTo100` can cut between the halves and leave a broken character at the end.

Both should treat such a character as one unit. There is also no way to shorten text to a width measured the same way as `countDisplayWidth`, or to show width-limited text with the existing show-or-hide behaviour. Screens that need to fit a label currently have to work that out themselves.

Today `countDisplayWidth` walks the string one `char` at a time. For each position it takes `s.substring(i, i + 1)`, tests it against `reg`, and adds either 1 or 0.5. After the loop it rounds up and doubles the total. `truncateTo100` checks `string.length() > 100` and cuts with `substring(0, 100)`. In both places the unit is the UTF-16 code unit, not the character a user sees. A surrogate pair therefore becomes two one-char strings, and each one is tested against the rule and weighed on its own.

Nothing in the file compensates for that. `truncateTo100` is where it does the most damage. For a string of 99 'a' characters followed by one emoji, `length()` is 101 and the cut at 100 keeps the high surrogate while dropping the low one. The returned string then ends in a lone surrogate, which a `TextView` draws as a replacement box, and which can also fail to encode if the string is sent anywhere. In `countDisplayWidth`, the same emoji contributes two weights instead of one. So the width it reports for a label with such characters does not match how that label is classified character by character.

The second gap follows from the first. There is a width measure but no matching way to shorten text to a width. A screen that wants to fit a title into a fixed number of width units has to reimplement the loop. It would also have to reproduce the rounding exactly, or the result will not agree with `countDisplayWidth`.

I want one classification shared by measuring and cutting. I lift the pattern out of the local `reg` into a private constant, `WIDE_CHAR_REG`, and keep its literal exactly as it is. I also add a small private `charWeight` that returns 1 when a character string matches that rule and 0.5 otherwise. This is precisely what the existing loop body does, just named so two methods can call it. No result depends on what the pattern actually matches. The new code only guarantees that measuring and truncating ask the same question in the same way.

The loop in `countDisplayWidth` then steps by code point. It reads `s.codePointAt(i)` and advances by `Character.charCount` of it, so each step covers either one char or a full surrogate pair. The substring passed to `charWeight` is the whole character. An unpaired surrogate still gets a step of one, because `codePointAt` returns the lone surrogate and `charCount` of that is 1, so malformed input cannot push the index past the end. The `Math.ceil` and the doubling after the loop stay as they are. The only change in results is for strings that contain supplementary characters: each such character now adds one weight where it used to add two.

I considered keeping the per-char loop and just skipping low surrogates. However, that would still test the high surrogate on its own, not the character. Stepping by code point is the direct fix and reads no worse.

For `truncateTo100`, I add a general `truncate(String, int maxLength)` and make the old method call it with 100, so its name and every existing call stay valid. The new method keeps the old shape: an empty or null input gives "", a string within the limit is returned with the same `append("")` as before, and a longer one is cut and given the same `append("")`. The one difference is the cut point. If the char just before the limit is a high surrogate and the char at the limit is its low surrogate, the cut moves back by one so the pair is dropped whole. In the 99-'a' example, the result is now the 99 'a' characters plus the existing suffix, instead of 99 'a' characters, a dangling surrogate and the suffix. For any string with no pair straddling position 100, the output is the same as before. A `maxLength` of zero or less returns "", which seems the only sensible reading. I prefer dropping the partial character to including it, because the limit is a maximum and exceeding it by one char would surprise callers who size buffers or fields by it.

`truncateToDisplayWidth(String, int maxWidth)` is the new measuring cut. It returns "" for empty input or a non-positive width. It returns the string untouched when `countDisplayWidth` already fits. Otherwise it walks code points and accumulates the same weights. The subtle part is the rounding. `countDisplayWidth` reports twice the ceiling of the summed weights, so I stop as soon as twice the ceiling of the running total would exceed `maxWidth`, not when the raw doubled sum would. Without that, a prefix whose weights sum to 1.5 would be accepted for a `maxWidth` of 3, even though `countDisplayWidth` reports 4 for it. With the check as written, any returned prefix satisfies `countDisplayWidth(result) <= maxWidth`, which is the property a caller needs. I deliberately return the bare prefix here and do not append anything. A marker would add width the caller did not budget for, and its meaning in `truncateTo100` is not something this method should build on.

Last, an overload `setTextOrHide(TextView, String, int maxWidth)` lets a screen fit a label in one call. It trims first, so leading or trailing blanks do not use up width, then truncates and hands the result to the existing `setTextOrHide`. A null string passes through as null, so the view is hidden as before. A whitespace-only string becomes "" after trimming and is therefore hidden too. That is slightly stricter than the two-argument method, which shows an empty visible view for such input, but it follows the spirit of the method better. I leave the two-argument method and `setTextOrHideByFlag` untouched. The web view activity's call to `setTextOrHideByFlag(centerTitleView, title, false)` keeps its exact current behaviour.

The tests should pin several cases down:
- `truncate` with a pair straddling the limit, with the limit at 1 and a leading emoji (result is just the suffix), and with plain text at, below and above the limit, to show it matches the old output.
- `countDisplayWidth` on a string containing a lone high surrogate, so it does not throw.
- For `truncateToDisplayWidth`, a property check that `countDisplayWidth(result) <= maxWidth` for varied inputs and widths.
- That `truncateToDisplayWidth` never splits a pair.
- That `truncateToDisplayWidth` returns the input itself when it already fits.

@@ -9,6 +9,11 @@
 import java.util.regex.Pattern;
 
 public class StringViewUtil {
+
+    /**
+     * 按整字宽度计算的字符匹配规则，其余字符按半宽计算
+     */
+    private static final String WIDE_CHAR_REG = "";
 
     /**
      * 判断字符串是否为空，根据结果进行显示
@@ -28,6 +33,17 @@
                 v.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 同 setTextOrHide，显示前先去掉首尾空白并按显示宽度截断
+     *
+     * @param v        若截断后为空，隐藏，非空，正常显示
+     * @param s        值
+     * @param maxWidth 最大显示宽度，与 countDisplayWidth 的计量方式一致
+     */
+    public static void setTextOrHide(TextView v, String s, int maxWidth) {
+        setTextOrHide(v, s == null ? null : truncateToDisplayWidth(s.trim(), maxWidth));
     }
 
     public static String[] listToArray(ArrayList<String> list) {
@@ -58,29 +74,66 @@
             return 0;
         }
         double count = 0.0d;
-        String reg = "";
-        String str;
-        for (int i = 0; i < s.length(); i++) {
-            str = s.substring(i, i + 1);
-            if (str.matches(reg)) {
-                count = count + 1;
-            } else {
-                count = count + 0.5;
-            }
+        int i = 0;
+        while (i < s.length()) {
+            int step = Character.charCount(s.codePointAt(i));
+            count = count + charWeight(s.substring(i, i + step));
+            i += step;
         }
         count = Math.ceil(count);
         return (int) (2 * (count));
     }
 
     public static String truncateTo100(String string) {
-        if (!TextUtils.isEmpty(string)) {
-            if (string.length() > 100) {
-                return new StringBuilder().append(string.substring(0, 100)).append("").toString();
-            } else {
-                return new StringBuilder().append(string).append("").toString();
+        return truncate(string, 100);
+    }
+
+    /**
+     * 按字符数截断，不会把一个完整字符（代理对）从中间截开
+     *
+     * @param string    值
+     * @param maxLength 最大长度（char 数）
+     */
+    public static String truncate(String string, int maxLength) {
+        if (TextUtils.isEmpty(string) || maxLength <= 0) {
+            return "";
+        }
+        if (string.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(string.charAt(end - 1))
+                    && Character.isLowSurrogate(string.charAt(end))) {
+                end--;
             }
+            return new StringBuilder().append(string.substring(0, end)).append("").toString();
         }
-        return "";
+        return new StringBuilder().append(string).append("").toString();
+    }
+
+    /**
+     * 按显示宽度截断，结果的 countDisplayWidth 不超过 maxWidth
+     *
+     * @param s        值
+     * @param maxWidth 最大显示宽度
+     */
+    public static String truncateToDisplayWidth(String s, int maxWidth) {
+        if (TextUtils.isEmpty(s) || maxWidth <= 0) {
+            return "";
+        }
+        if (countDisplayWidth(s) <= maxWidth) {
+            return s;
+        }
+        double count = 0.0d;
+        int i = 0;
+        while (i < s.length()) {
+            int step = Character.charCount(s.codePointAt(i));
+            double next = count + charWeight(s.substring(i, i + step));
+            if (2 * Math.ceil(next) > maxWidth) {
+                break;
+            }
+            count = next;
+            i += step;
+        }
+        return s.substring(0, i);
     }
 
     public static void setTextOrHideByFlag(TextView v, String s, boolean showOrHide) {
@@ -124,4 +177,11 @@
         return false;
     }
 
+    private static double charWeight(String ch) {
+        if (ch.matches(WIDE_CHAR_REG)) {
+            return 1;
+        }
+        return 0.5;
+    }
+
 }
